The card view shows an expired card exactly like a valid one. The expiry date is only text, so someone picking a saved card has to read it and compare it with today's date. Screens that list cards should be able to ask the view to show expired cards faded. The fading must follow the card currently shown, including when a view is reused for another card. A card counts as valid through the end of its expiry month, and a card without a usable expiry date is never faded. This stays off by default, so existing screens look the same.

At present bindCard treats the expiry purely as text. It passes info.expiryMonth and info.expiryYear to formatExpiry and hands the result to binding.setExpiry, and nothing there compares the date with the current one. A card that ran out last year therefore gets the same treatment as one with three years left. The view already receives both values on every bind, so it is the natural place to decide whether the card has expired.

I want this to be opt-in. SavedCardItemBindingImpl calls CreditCardView.setCard with the view, the selected flag, the card info and true, and that call has to keep compiling and give the same picture. A fifth parameter on setCard would break it, and an overload would make every host repeat the choice on each bind. A Boolean property on the view, dimExpired, false by default, is set once and leaves setCard alone. Its public setter can also be used from a data binding expression in a layout, so a host does not necessarily need code for it.

For the check I compare year and month, not exact dates. A card is good through the last day of its expiry month, so it has expired only if its year is earlier than the current year, or if the years match and its month is earlier than the current month. Calendar.MONTH starts at 0 while card months start at 1, so I add 1 to the calendar value before comparing. Without that, a card would stay undimmed for a month too long.

The year needs some care, because I have not confirmed whether CardInfo always stores four digits. Taken literally, 27 would be far in the past and every such card would look expired. I read any year below 100 as belonging to the 2000s, so 27 and 2027 give the same answer. I also create a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a calendar with a different year count for some default locales, and card years are Gregorian.

A missing month or year cannot show that a card has expired, and neither can a month outside 1 to 12. In those cases the check returns false and the card is displayed normally. Fading a card on bad data would mislead the user more than leaving it alone, since the fade says something definite about the card.

Suppose today is in June 2025 and dimExpired is on. For month 3 and year 2025, the present code only sends the formatted expiry to the binding, and the content stays as it was. With the new check the years are equal and 3 is less than 6, so the card is expired and its content gets an alpha of 0.5. For month 6 and year 2025 the comparison 6 < 6 is false, so the card stays at full strength until July. Month 12 with year 24 is read as December 2024 and is dimmed, because 2024 is less than 2025.

The fade could go on the CreditCardView itself, but a host may already animate or set the alpha of that view, and the two would overwrite each other. Fading only the brand logo would miss cards whose number has no known brand, because their icon is hidden. I therefore apply the alpha to the children of the view, which hold the inflated content, and leave the view's own alpha to the host. I do not rely on the binding's root view, because I would first have to check how the layout is attached.

Reuse is the case most likely to go wrong. A saved card row is probably recycled in a list, so the same view may show an expired card first and a valid one next. bindCard has to recompute the state each time and restore full alpha when the new card is valid. I remember whether the content is currently dimmed and write the alpha only when that changes. With the option off, the children's alpha is then never touched, so any value set in the layout survives.

The property can also be set after a card has been bound, so its setter applies the state at once, using the result stored by the last bind. Setting it before any bind is harmless, because the stored result starts as false. The date is read at bind time, so a view left open across the end of a month keeps its look until the next bind. I accept that, because a timer for one moment a month is not worth its cost.

Tests should build their dates relative to the current month, so that they do not go stale. They should pin down that last month's card is dimmed and this month's is not, that two-digit and four-digit years agree, and that a null month, a null year or month 13 never dims. They should also bind an expired card and then a valid one to the same view, switch dimExpired on and off after binding, and confirm that an expired card leaves the children's alpha alone while the option is off.

@@ -2,7 +2,8 @@
  * A custom card view that inflates its binding layout when it is constructed. The static setCard
  * entry point forwards a CardInfo to bindCard. bindCard pushes the formatted number, the expiry
  * and the flags into the binding. It shows a brand logo only when the card number resolves to a
- * known type.
+ * known type. When the host turns on dimExpired, the content of a card whose expiry month has
+ * passed is drawn faded.
  */
 package com.teldatec.features.payment.view.cards
 
@@ -17,6 +18,8 @@
 import com.teldatec.features.payment.R
 import com.teldatec.features.payment.cards.data.model.CardInfo
 import app.payment.databinding.CreditCardViewBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CreditCardView @JvmOverloads constructor(
@@ -26,6 +29,9 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     companion object {
+        // Opacity of the card content while an expired card is dimmed.
+        private const val EXPIRED_CONTENT_ALPHA = 0.5f
+
         @JvmStatic
         fun setCard(view: CreditCardView, isAmex: Boolean?, cardInfo: CardInfo, hasBackground: Boolean?) {
             view.bindCard(isAmex, cardInfo, hasBackground)
@@ -35,6 +41,20 @@
     private val binding: CreditCardViewBinding = CreditCardViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // Whether an expired card is drawn faded. Off by default. It can be changed before or after a
+    // card is bound.
+    var dimExpired: Boolean = false
+        set(value) {
+            field = value
+            updateExpiredDimming()
+        }
+
+    // Result of the expiry check for the card bound last.
+    private var cardExpired = false
+
+    // Whether the content is faded right now.
+    private var contentDimmed = false
 
     private fun loadCardLogo(cardNumber: String?): Drawable? {
         // A null number gives type 0, which matches no branch below, so no logo is shown.
@@ -66,11 +86,44 @@
         return expiry
     }
 
+    private fun isExpired(month: Int?, year: Int?): Boolean {
+        // A missing or impossible date proves nothing, so such a card is not treated as expired.
+        if (month == null || year == null || month !in 1..12) {
+            return false
+        }
+        // The year may come as 25 or as 2025.
+        val fullYear = if (year < 100) 2000 + year else year
+        // Calendar.getInstance() may count years differently in some locales.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at 0, card months at 1.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        // A card is valid through the last day of its expiry month.
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
+
+    private fun updateExpiredDimming() {
+        val shouldDim = dimExpired && cardExpired
+        // The alpha is written only on a change, so it is never touched while the option is off.
+        if (shouldDim == contentDimmed) {
+            return
+        }
+        contentDimmed = shouldDim
+        // The children are faded and not this view, whose own alpha belongs to the host.
+        val contentAlpha = if (shouldDim) EXPIRED_CONTENT_ALPHA else 1f
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
+
     private fun bindCard(isAmex: Boolean?, info: CardInfo, hasBackground: Boolean?) {
         binding.setAmex(isAmex)
         binding.setCardLabel(CardTypeResolver.TextFormatter.formatCardNumber(info.cardNumber))
         binding.setNickname(info.nickname)
         binding.setExpiry(formatExpiry(info.expiryMonth, info.expiryYear))
+        // Checked on every bind, so a reused view does not keep the look of its previous card.
+        cardExpired = isExpired(info.expiryMonth, info.expiryYear)
+        updateExpiredDimming()
         binding.setCardType(info.cardType)
         binding.setDeletable(info.isDeletable)
         binding.setSelected(info.isSelected)
